The app keeps whatever the location listener last delivered and broadcasts it, whether or not it is a real fix. A failed lookup, such as missing permission, no network or a server error, replaces the last good position. Screens that read the shared location afterwards get an unusable result. Nothing tells them whether it is good or how old it is.

The wanted behaviour:
- Keep the most recent successful position, with the time it arrived, alongside the raw latest result.
- Let callers ask for it with an optional maximum age.
- Mark each broadcast as a usable fix or not.

Existing receivers must keep working unchanged.

Today the listener's onReceiveLocation does two things. It assigns every incoming BDLocation to the static mBDLocation, and it broadcasts that same object under ACTION_GETLOCATION_INGO with the MSG_LOCATION_INFO extra. The Baidu client calls this listener for failures as well as successes. A failure is still a BDLocation, only with a loc type that is not a GPS, network or offline fix. So one failed request makes mBDLocation stop holding a position. The same happens for anyone reading that field directly. The class comment on mBDLocation even invites readers to use it "from anywhere without the broadcast", so a bad value there matters.

The receivers I know of are the registration screens, the restaurant address screen and the web detail screen. They pull the parcelable out of the MSG_LOCATION_INFO extra and either convert it to JSON or use it directly. Each of them would have to check getLocType itself, and they probably don't. The fix belongs where every result passes through, which is this listener.

I don't want to change what mBDLocation means. Its comment says "Latest fix from the listener", and code elsewhere may rely on seeing the raw latest result, including failures. So I keep that assignment and the broadcast payload exactly as they are. Next to mBDLocation I add a second static that is updated only when the result is usable, plus a timestamp for when it arrived. I considered simply not overwriting mBDLocation on failure. That would silently change an existing field's behaviour, and callers would lose the ability to see that the latest attempt failed. Two fields keep both facts.

For the validity rule, I add a public static helper that returns false for null and true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else counts as unusable, including permission, network and server error codes. Making it public lets receivers apply the same rule to the object they get from the intent, instead of inventing their own checks. Since these are constants of the SDK the file already imports, nothing new has to be pulled in.

For age, I record SystemClock.elapsedRealtime() rather than wall-clock time. A clock change by the user or by network time sync should not make a fix look fresh or ancient. A second helper returns the last valid location if it is no older than a given number of milliseconds, and otherwise null. I let a non-positive max age switch off the age check, so a caller that just wants "the last good fix, whenever" passes 0. I also considered making the age limit a constant set here in onCreate. But each screen has its own tolerance, since registration can accept an older fix than a map screen, so the caller should choose.

The broadcast gains one boolean extra saying whether this result is a usable fix. It is an additional extra under a new key. Existing receivers only read MSG_LOCATION_INFO, so they behave exactly as before, and new code can read the flag with a default of false. The action string, the package restriction and the original extra are untouched, so nothing about delivery changes.

On threading, the callback probably runs on the main thread, but the statics may be read from anywhere. Both new fields are volatile. I write the timestamp before the location and read the location before the timestamp. A reader that sees the new location therefore also sees a timestamp at least as new as that fix. At worst, a reader that sees the older location might pair it with a newer timestamp during a simultaneous update, which only errs toward treating a just-replaced fix as fresh. That is acceptable here. The helper also copies the location into a local before checking it, so it never returns a value that changed between the null check and the return.

Two examples make the difference concrete. First, suppose a GPS fix arrives and then a result with a server error type arrives. Under the current lines, mBDLocation ends up holding the error result, and the broadcast carries it with nothing marking it as bad. Under the new lines, mBDLocation still holds the error result and the broadcast still carries it. But the broadcast's validity flag is false, and the last valid location is still the earlier GPS fix. Second, suppose a network fix is received when elapsedRealtime is 100000. getLastValidLocation(30000) called at 125000 returns that fix, because 25000 is not greater than 30000. The same call at 140000 returns null, because 40000 exceeds 30000. getLastValidLocation(0) returns the fix at either time.

Comments need to stay truthful. The header says each fix is stored in mBDLocation and broadcast, which remains true. I extend it to mention the separately kept last usable fix and the validity flag on the broadcast. The Chinese comment on the listener still holds as written. The new fields and helpers get comments in the style of the existing one on mBDLocation.

A test should feed the listener a GPS result, then an error result. It should assert that mBDLocation is the error result, that the last valid location is the GPS one, and that the broadcast flags are true then false. It should also check the age boundary: exactly at the limit the fix is returned, and one millisecond past it null is returned. Finally, isValidLocation(null) must be false, and a null callback must not touch the last valid fields.

@@ -3,12 +3,15 @@
  * client set to high accuracy with address lookup and registers a listener, then initializes JPush
  * with debug logging following Config.isDebug. The client is configured here but not started; each
  * fix the listener receives is stored in the static mBDLocation and broadcast inside the app.
+ * Results that carry a usable position are additionally kept, with their arrival time, so that
+ * failed lookups do not hide the last good fix; each broadcast says whether its result is usable.
  */
 package com.obverix.rantplus.activities;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,8 +30,21 @@
 	 * first location arrives.
 	 */
 	public static BDLocation mBDLocation;
+	/**
+	 * Latest result that actually resolved to a position (GPS, network or offline). Unlike
+	 * mBDLocation it is not overwritten by failed results; null until the first usable fix.
+	 */
+	public static volatile BDLocation mLastValidLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at which mLastValidLocation was received, 0 if none yet.
+	 */
+	public static volatile long mLastValidTime;
 	public static String ACTION_GETLOCATION_INGO = "getlocationinfo";
 	public static String MSG_LOCATION_INFO = "locationinfo";
+	/**
+	 * Boolean extra of the location broadcast: true if the attached result is a usable fix.
+	 */
+	public static String MSG_LOCATION_VALID = "locationvalid";
 	
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
@@ -61,6 +77,36 @@
 		JPushInterface.init(this);
 	}
 
+	/**
+	 * Whether the result carries a usable position: GPS, network and offline fixes count,
+	 * everything else (permission, network or server errors, null) does not.
+	 */
+	public static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Returns the last usable fix if it is no older than maxAgeMillis, otherwise null.
+	 * A maxAgeMillis of 0 or less disables the age check.
+	 */
+	public static BDLocation getLastValidLocation(long maxAgeMillis) {
+		BDLocation location = mLastValidLocation;
+		if (location == null) {
+			return null;
+		}
+		if (maxAgeMillis > 0
+				&& SystemClock.elapsedRealtime() - mLastValidTime > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
 	
 	/**
 	 * 监听函数，收到新位置时保存并广播出去
@@ -70,6 +116,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			
 			mBDLocation = location;
+			boolean valid = isValidLocation(location);
+			if (valid) {
+				mLastValidTime = SystemClock.elapsedRealtime();
+				mLastValidLocation = location;
+			}
 			
 			Intent intent = new Intent();
 			intent.setAction(ACTION_GETLOCATION_INGO);
@@ -77,6 +128,7 @@
 			// travels as the extra keyed by MSG_LOCATION_INFO.
 			intent.setPackage(getPackageName());
 			intent.putExtra(MSG_LOCATION_INFO, mBDLocation);
+			intent.putExtra(MSG_LOCATION_VALID, valid);
 			sendBroadcast(intent);
 		}
 
